The filter panel repeats the same logic for each of its four option groups: brands, catalogs, suppliers and prices. Each grid's tap handler is the same toggle-and-clear loop with only the list and adapter swapped. The confirm handler repeats the same loop four times to build the q=id strings. A fix or tweak to the single-choice rule or the query format has to be made four times, and the groups can easily drift apart. The tap rule and the query building should each exist once. Every tap, redraw and confirm string must stay exactly as it is today.

Today each of the four grids, gv_catalog, gv_email, gr_brands and gv_price, gets its own anonymous OnItemClickListener. The bodies are identical apart from the names. Each one flips the checked flag of the item at arg2. It then loops over the whole list and clears every item whose index is not arg2. Finally it calls notifyDataSetChanged(true, list) on the matching adapter. Only the catalog handler carries the comments that explain why the toggle comes before the loop and why the adapter gets the same list. The other three are bare copies.

The confirm handler shows the same pattern. Four loops walk brands, catalogs, emalls and prices. Whenever an item is checked, each loop sets the string to getQ() + "=" + the current string + getId(). Only the price loop is wrapped in a null check. The other three rely on the block just above, which swaps a null brands, emalls or catalogs field for a new empty ArrayList.

This is plain copy-and-paste across groups. The single-choice rule and the query format are each written four times. A change to one group that is missed in the others would make the panel behave differently per section, and nothing in the code would show it. I want one private method for the tap rule and one for turning a group into its query string. The four call sites then differ only in which field and adapter they pass.

For the taps I plan to add toggleSingle(list, position, adapter). It holds the body that today sits in the catalog handler: toggle the item at position, clear every other index, then notify the adapter with the same list. The catalog handler's explanatory comments move into the method, where they now cover all four groups. Each listener keeps its anonymous class and becomes one call, such as toggleSingle(catalogs, arg2, gv_catalogAdapter). The "worked case" comment above the catalog listener still describes the behaviour exactly, so it can stay.

One detail matters here. The call sits inside onItemClick and names the field, for example catalogs. So the list is read at tap time, not captured when the panel is built. That matches today's code, which also reads the field on every tap. The confirm handler can swap a null field for an empty list. After that, later taps see the new list under both the old code and the new.

For confirm I plan to add buildQuery(list). It starts from "" and, for each checked item, applies exactly the expression used today: getQ() + "=" + query + getId(). It returns "" for a null list, which is what the price branch does now with its inline check. So strprice comes out the same whether prices is null or not. The four strings are still passed to ((TypeListActivity) context).filter(...) and dismiss() still follows. Only the code that computes them shrinks.

I considered dropping the null-to-empty swaps, since buildQuery now handles null on its own. I am keeping them. They assign the fields brands, emalls and catalogs, not locals. After one confirm, a later reset or tap would otherwise see null where today it sees an empty list. The reset handler passes whatever the field holds to notifyDataSetChanged, so what the adapter receives after a confirm would change. The comment above the swaps no longer holds, though. There are no loops below that rely on them, and prices is no longer guarded inline. I will reword it to say that the swaps exist for later taps and resets, and that prices may stay null, which counts as nothing checked.

I also considered folding the reset handler into a shared method. The same shape is there: an optional loop that clears flags, then a notify. But that work is separate from the tap rule and the query string. I will leave it for a later pass and keep this change to those two duplicated pieces.

Here is a tap example that holds under both versions. Take a catalogs list of three items with item 1 checked. A tap on item 1 flips it to unchecked. The loop skips index 1 and clears 0 and 2, so nothing is checked, and gv_catalogAdapter is notified with that list. A tap on item 2 instead flips item 2 to checked, and the loop clears items 0 and 1. In the new version toggleSingle does exactly this with list = catalogs, position = 2 and adapter = gv_catalogAdapter.

For the query string, take brands with one checked item whose q is "brand" and id is 12. Today strbrand becomes "brand=12", and buildQuery(brands) gives "brand=12". With no checked item, both give "". The format has an odd corner. If two items were ever checked at once, perhaps because the data arrives with flags already set, the old loop yields q2 + "=" + q1 + "=" + id1 + id2. For items ("brand", 12) and ("brand", 15), that is "brand=brand=1215". That looks unintended. But the host activity and whatever it sends the string to probably depend on the current output. This refactor must not change results, so buildQuery keeps the expression exactly and gives the same "brand=brand=1215".

Nothing a caller can reach changes. The constructor signature, showFilterPopup, onKeyDown and the public CancelOnClickListener stay as they are. TypeListActivity still builds the panel with its own instance and the SaleAttributeVo, and still toggles it with showFilterPopup. The new methods are private, so the test that reads the popupWindow field only sees the same type. Both methods use only FilterMode, List and GoodsAttrsAdapter, which the file already imports, so no new import is needed. The adapter call has the same form as the existing ones.

A test should pin down the single-choice rule for each of the four grids: toggling off the checked item, and moving the check to another item. It should check that confirm passes "brand=12"-style strings and "" for groups with nothing checked. It should also cover a null price list, and check that a null brands list still becomes an empty list after confirm. The two-checked case should still give the concatenated form above, so the format cannot change quietly.

@@ -159,18 +159,7 @@
 
             @Override
             public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
-                // Toggling first lets a tap also uncheck the item; the loop below skips index
-                // arg2, so this new state survives.
-                catalogs.get(arg2).setChecked(!catalogs.get(arg2).isChecked());
-                for (int i = 0; i < catalogs.size(); i++){
-                    // 屏蔽点击的item
-                    if (i != arg2){
-                        catalogs.get(i).setChecked(false);
-                    }
-                }
-                // The adapter is handed the same, now updated list, so the grid redraws from the
-                // new checked flags.
-                gv_catalogAdapter.notifyDataSetChanged(true, catalogs);
+                toggleSingle(catalogs, arg2, gv_catalogAdapter);
             }
         });
 
@@ -178,14 +167,7 @@
 
             @Override
             public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
-                emalls.get(arg2).setChecked(!emalls.get(arg2).isChecked());
-                for (int i = 0; i < emalls.size(); i++){
-                    // 屏蔽点击的item
-                    if (i != arg2){
-                        emalls.get(i).setChecked(false);
-                    }
-                }
-                gv_emailAdapter.notifyDataSetChanged(true, emalls);
+                toggleSingle(emalls, arg2, gv_emailAdapter);
             }
         });
 
@@ -193,14 +175,7 @@
 
             @Override
             public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
-                brands.get(arg2).setChecked(!brands.get(arg2).isChecked());
-                for (int i = 0; i < brands.size(); i++){
-                    // 屏蔽点击的item
-                    if (i != arg2){
-                        brands.get(i).setChecked(false);
-                    }
-                }
-                gr_brandsAdapter.notifyDataSetChanged(true, brands);
+                toggleSingle(brands, arg2, gr_brandsAdapter);
             }
         });
 
@@ -208,14 +183,7 @@
 
             @Override
             public void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2, final long arg3) {
-                prices.get(arg2).setChecked(!prices.get(arg2).isChecked());
-                for (int i = 0; i < prices.size(); i++){
-                    // 屏蔽点击的item
-                    if (i != arg2){
-                        prices.get(i).setChecked(false);
-                    }
-                }
-                gv_priceAdapter.notifyDataSetChanged(true, prices);
+                toggleSingle(prices, arg2, gv_priceAdapter);
             }
         });
         // 重置
@@ -263,10 +231,8 @@
 
             @Override
             public void onClick(final View v) {
-                // 品牌
-                String strbrand = "";
-                // Null lists are swapped for empty ones so the loops below need no null checks;
-                // prices is guarded inline instead and may stay null.
+                // Null lists are swapped for empty ones, which later taps and resets then read;
+                // prices is left as it is and may stay null, which counts as nothing checked.
                 if (brands == null){
                     brands = new ArrayList<FilterMode>();
                 }
@@ -276,36 +242,14 @@
                 if (catalogs == null){
                     catalogs = new ArrayList<FilterMode>();
                 }
-                for (int i = 0; i < brands.size(); i++){
-                    if (brands.get(i).isChecked()){
-                        // With one checked item whose q is "brand" and id is 12, the result is
-                        // "brand=12"; with no checked item, the string stays "".
-                        strbrand = brands.get(i).getQ() + "=" + strbrand + brands.get(i).getId();
-                    }
-                }
+                // 品牌
+                String strbrand = buildQuery(brands);
                 // 目录
-                String strcalog = "";
-                for (int i = 0; i < catalogs.size(); i++){
-                    if (catalogs.get(i).isChecked()){
-                        strcalog = catalogs.get(i).getQ() + "=" + strcalog + catalogs.get(i).getId();
-                    }
-                }
+                String strcalog = buildQuery(catalogs);
                 // 供应商
-                String stremall = "";
-                for (int i = 0; i < emalls.size(); i++){
-                    if (emalls.get(i).isChecked()){
-                        stremall = emalls.get(i).getQ() + "=" + stremall + emalls.get(i).getId();
-                    }
-                }
+                String stremall = buildQuery(emalls);
                 // 价格范围
-                String strprice = "";
-                if (prices != null){
-                    for (int i = 0; i < prices.size(); i++){
-                        if (prices.get(i).isChecked()){
-                            strprice = prices.get(i).getQ() + "=" + strprice + prices.get(i).getId();
-                        }
-                    }
-                }
+                String strprice = buildQuery(prices);
                 ((TypeListActivity) context).filter(strbrand, strcalog, stremall, strprice);
                 // Runs after filter(), so the panel closes only once the host activity has
                 // received the four strings.
@@ -326,6 +270,41 @@
     }
 
     /**
+     * Applies a tap on position to one group as single choice: the tapped item is toggled, every
+     * other item in list is cleared, then adapter redraws from the same list.
+     */
+    private void toggleSingle(final List<FilterMode> list, final int position, final GoodsAttrsAdapter adapter) {
+        // Toggling first lets a tap also uncheck the item; the loop below skips position, so this
+        // new state survives.
+        list.get(position).setChecked(!list.get(position).isChecked());
+        for (int i = 0; i < list.size(); i++){
+            // 屏蔽点击的item
+            if (i != position){
+                list.get(i).setChecked(false);
+            }
+        }
+        // The adapter is handed the same, now updated list, so the grid redraws from the new
+        // checked flags.
+        adapter.notifyDataSetChanged(true, list);
+    }
+
+    /**
+     * Turns the checked items of one group into its q=id string. With one checked item whose q is
+     * "brand" and id is 12, the result is "brand=12"; with no checked item, or a null list, it is "".
+     */
+    private String buildQuery(final List<FilterMode> list) {
+        String query = "";
+        if (list != null){
+            for (int i = 0; i < list.size(); i++){
+                if (list.get(i).isChecked()){
+                    query = list.get(i).getQ() + "=" + query + list.get(i).getId();
+                }
+            }
+        }
+        return query;
+    }
+
+    /**
      * PopupWindow has no method with this signature, so this runs only when a caller forwards key
      * events to it. It also stores the given context, which the confirm handler later casts to
      * TypeListActivity. It consumes every key and dismisses on the down action of BACK.
